When the crop view changes size after it has been laid out, for example on rotation or when the dialog is resized, it throws away the user's framing. The zoom and pan snap back to the centred fill, so any careful crop is lost. A fling that is still gliding also keeps going against limits worked out for the old size, and a new image does not stop it either. After a resize the view should keep the same zoom relative to the fill and keep the same part of the picture centred. A resize or a new image should end any running fling.

Today onSizeChanged always calls applyZoom(startZoom). startZoom is the centred fill: x and y are 0.5 and the scale is 1. The reason this is there is sound. The fill depends on the view size, and a bitmap set before the first layout is skipped by applyZoom's early return, so the first real size has to apply it. The trouble is that the same call runs on every later size change. By that time the user may have pinched and dragged to choose a crop, and all of it is replaced by the default framing. For a crop dialog this is the worst place to lose state, because the framing is the user's answer.

The first layout and a later one can be told apart from the arguments. On the first layout oldw and oldh are 0. That is exactly the case where the old behaviour is right, so I keep applyZoom(startZoom) for it. I also keep it when there is no drawable, since then there is nothing to preserve. In every other case the matrix holds a framing the user can see, and that is what has to carry over.

I want the carried-over framing in a form that still makes sense at the new size, and applyZoom already takes one: a ZoomState giving the image point to centre, as fractions of the image, and a scale relative to the fill. The scale field already holds the zoom relative to the fill. What is missing is the centre point. I can read it back from the matrix: the image point under the old view centre is (oldw / 2 - MTRANS_X) divided by the drawn width, intrinsic width times MSCALE_X, and the same for y. The old width and height must be used here, not the new ones, because the matrix was built for the old view. Then applyZoom(new ZoomState(this, x, y, scale, ScaleType.CENTER_CROP)) rebuilds the matrix for the new size through the same path as a fresh image. That includes keepInView, so any point that can no longer be centred is clamped to an edge and no gap shows.

The code suggests another approach: keep the raw matrix and only call keepInView. I reject it. The scale in the matrix is absolute. When the view grows, the old absolute scale can fall below the new fill. keepInView clamps only the translation, so the picture would stop covering the view, and scale would no longer match what is drawn. Going through ZoomState keeps both the covering guarantee and the meaning of scale.

Here is an example. Take a 600x800 view and a 1200x1200 image. The fill is max(0.5, 0.667) = 0.667. Suppose the user has zoomed to scale 2, so the drawn scale is 1.333, the image is 1600 px wide, and x has been dragged to -800. Now rotate to 800x600. Under the present lines the view resets to scale 1 with the image centred, and the crop is gone. Under the new lines, 300 + 800 = 1100 of the 1600 px lie left of the old centre, so x is 0.6875. The new fill is max(800/1200, 600/1200) = 0.667, so the drawn scale is again 1.333. The x translation becomes 400 - 0.6875 * 1600 = -700, which lies inside the allowed range of 800 - 1600 = -800 to 0, so that point sits at the new centre.

The second weakness is the fling. As the header comment says, a fling is played out by posting this view as a Runnable once per animation frame. Its limits were probably computed from the view and image size at the moment it began. After a resize or a new bitmap those limits are stale. The glide would then keep pushing the new framing around, and the preserved centre would drift right after a rotation. Both paths go through applyZoom, so that is the single place to end it.

I put this in a small private helper. It calls flingHelper.forceFinished(true) and removeCallbacks(this), and it sets state back to NONE only if it was FLING. Removing the callback means no queued frame runs against the new matrix. Even if one did run, run() probably does nothing once state is no longer FLING. I leave DRAG and ZOOM alone. A resize can arrive while a finger is down, and dropping a drag halfway through would make the next move event be ignored for no reason. The helper is called at the top of applyZoom, before the early return. A fling cannot be running without a drawable, but ending it there costs nothing and keeps the rule simple.

There are edge cases to weigh. If applyZoom skipped an earlier bitmap because the size was 0, then oldw is 0 and the fill is applied as before. A drawable swapped in later through a path other than setImageBitmap could leave the matrix describing the previous image. The fractions would then be approximate, and keepInView still guarantees coverage. scale is passed through unchanged. It already lies between 1 and MAX_SCALE, so applyZoom cannot produce a zoom below the fill. The comments in onSizeChanged, in the class description and in the header about how a fling ends are rewritten to match.

A test should pin down three things. First, a view laid out, zoomed to scale 2 and panned keeps scale at 2 after a size change, and its old centre point lands at the new centre when that is reachable. Second, the first layout still shows the centred fill. Third, a fling in progress is no longer running after a resize, with state back at NONE. The existing check that scale reaches MAX_SCALE is unaffected, because pinching is untouched.

@@ -5,7 +5,8 @@
  * detector, then to the fling detector, and only then to the view's own state switch. The state
  * field is shared by that switch, the fling listener and run(), and this order of calls lets a
  * fling started in ACTION_UP survive the switch. A fling is played out by posting this view as a
- * Runnable once per animation frame.
+ * Runnable once per animation frame; a new image or a new view size ends it, since its range was
+ * worked out for the old ones.
  */
 package com.lib.photo.album;
 
@@ -21,7 +22,8 @@
 /**
  * The crop dialog's zoomable image. It starts filling its frame (centre crop); a one-finger drag
  * moves it, a pinch zooms it from that fill up to MAX_SCALE times, and a fling lets it glide on.
- * The image always covers the whole view.
+ * The image always covers the whole view. When the view is resized after its first layout, it keeps
+ * the zoom and the image point at its centre instead of going back to the fill.
  */
 public class TouchImageViews1 extends ImageView implements Runnable
 {
@@ -110,14 +112,29 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The fill depends on the view size, and a bitmap set before layout was skipped by
-        // applyZoom, so it is applied here.
-        applyZoom(startZoom);
+        // A bitmap set before the first layout was skipped by applyZoom, so it starts at the fill
+        // here.
+        if (getDrawable() == null || oldw == 0 || oldh == 0)
+        {
+            applyZoom(startZoom);
+            return;
+        }
+        // A later resize keeps the user's framing: the image point at the old view centre, as
+        // fractions of the image, is centred again at the same zoom relative to the new fill. A
+        // 600x800 view showing a 1200x1200 image at scale 2 with x translated to -800 has 1100 of
+        // 1600 px left of its centre, so x is 0.6875 and that point stays centred.
+        float values[] = new float[9];
+        matrix.getValues(values);
+        float x = (oldw / 2f - values[Matrix.MTRANS_X]) / (getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X]);
+        float y = (oldh / 2f - values[Matrix.MTRANS_Y]) / (getDrawable().getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
+        applyZoom(new ZoomState(this, x, y, scale, ScaleType.CENTER_CROP));
     }
 
     /** Centres the zoom's focus point (fractions of the image) at the zoom's scale of the fill. */
     private void applyZoom(ZoomState zoom)
     {
+        // A running fling was set up for the old image or size, so it ends before the new framing.
+        stopFling();
         // Returns early until there is both a drawable and a laid-out size; onSizeChanged calls it
         // again once the size is known.
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0)
@@ -152,6 +169,19 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Ends a running fling and drops its pending frame; a drag or zoom in progress keeps its state.
+     */
+    private void stopFling()
+    {
+        flingHelper.forceFinished(true);
+        removeCallbacks(this);
+        if (state == TouchState.FLING)
+        {
+            state = TouchState.NONE;
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event)
     {
         if (getDrawable() == null)
